When one of the receiving-settings tests fails, the failure usually says nothing useful. Most waits end in a bare assertTrue with no message, so a timeout shows only "AssertionError" and not what the server account, the local status copy or the verification label held at that moment. The one message that does show the dialog texts is built before the wait begins, so it reports the screen just after the click rather than when the wait gave up. Failures should say what the test actually found on the server, in local preferences and on screen, read after each wait.

The test drives the settings screen and then polls with waitFor, because the results arrive asynchronously. Almost every check is written as assertTrue(waitFor(...)) or assertTrue("short label", waitFor(...)). When such a wait runs out, JUnit reports the label at best. For the forwarding toggle, "on at the server" tells me the wait failed, but not whether cs_forward stayed "1", became something unexpected, or whether the confirm dialog never reached the server. The two label waits for R.string.security_verificated have no message at all, so a failure there does not show what the label read instead.

There is also a quieter bug in the 506 test. The line assertTrue(dialogTexts().toString(), waitFor(3000, ...)) looks as if it reports the dialogs on failure, and its comment says so. But Java evaluates arguments left to right, so dialogTexts() runs right after click(check), before the wait starts. If the failure dialog shows up late, or a different dialog replaces the first, the message describes the wrong moment. The comment promises more than the code does.

The fix I want keeps every check exactly as strict as it is now and makes each failure describe the state after the wait. The simplest shape that fits the file is to store the waitFor result in a local boolean first, then assert on that boolean with a message built afterwards. The message is then computed only after waitFor returns, so it reflects what the wait ended on. I considered a wrapper that takes the condition and a message supplier, but I do not know the exact functional type waitFor accepts. Passing its lambda through another method would tie the test to that type. Keeping the lambdas inline where they already are avoids the problem.

The state worth printing differs by test, so I want a few small static describers next to forwardable, each tied to what this screen does. The forwarding one reports the server's cs_forward and authentication_code, the local copy's cs_forward, the text of the security_verification label, and whether the free_acepte_call_sms_root row is visible. The do-not-disturb one reports the all-day switch, PhoneDisturbState.isPhoneDisturb, and the saved DisturbRegularly range. The power-guide one reports Build.MANUFACTURER and Build.BRAND as the shadow set them, whether the acepte_power_setting_root row is visible, and whether the left list from the voice-packet query was stored.

Each describer has to be safe to call even when the state is half-built. The local status from getCalledStatus may be null before the screen has fetched anything, so I check for that and print "none saved" instead of letting the message itself throw. DisturbRegularly may also be null before any switch is pressed. findViewById results get the same care. A message that throws NullPointerException would hide the real failure.

dialogTexts() needs some caution. I do not know how it behaves when no dialog is open, so I do not put it in the general forwarding describer. Several assertEquals messages are built eagerly, even when the check passes, and a describer that threw there could break a test that is passing today. I keep dialogTexts() only on the failed-check assertion, where it is already called today at essentially the same point. Calling it after the wait instead of before is no riskier.

Here is an example with the values as they stand. Say the first confirm never reaches the server, so cs_forward stays "1". Today the run ends with the message "on at the server" and nothing else. With the change, it ends with "on at the server; server cs_forward=" followed by the JSON element, probably printed as the quoted "1". It then shows the authentication code, the local cs_forward (or "none saved"), the check label in quotes, and "forwarding row visible". That is enough to tell a lost request apart from a request the server refused.

A second example: in the picker test, suppose confirm saves "9:30" without zero-padding. Today assertEquals already shows expected "09:30" and actual "9:30", but nothing about the end time or the switch state. With the change, the message also carries the whole saved range and the hour and minute the start picker really held. So a picker that ignored setHour would show up as a picker problem, not as a formatting problem.

The do-not-disturb part uses bare assertTrue and assertFalse on the all-day switch and on isPhoneDisturb. I give each one a message saying which step it follows: after the first click or after the second. Each message includes the saved state. After the timed switch is turned on, the test reads saved.disturbSwitchStateRegularly directly, and that throws NullPointerException if nothing was saved. I add an assertNotNull first. It does not loosen anything, since the old code failed in the same case, only less clearly. The default-range assertions get messages naming the default start and the default end.

For the power guide, a null from nextStartedOf currently says only "Xiaomi guide" or "generic guide". The most likely cause of a wrong guide is that the screen reads a different Build field than the test expects, or reads it once at creation and not at click time, as the comment about not reopening the screen points out. So the message should show the manufacturer and brand the shadow reports at that moment. I reference android.os.Build fully qualified, the same way the file already reaches org.robolectric.Shadows and android.Manifest without imports, so the import list stays unchanged. The wait for getLeftListCallIn also gets a message, because otherwise a timeout there looks the same as a guide failure.

Comments have to stay true. The comment above the dialog check currently says the texts are the failure message. I reword it to say they are read after the wait, which is now true. The remaining comments describe behaviour that does not change: the cs_forward sequence "1", "2", "1", the zero-padding, and the " - " label join. They stay as they are.

Nothing outside the test changes. forwardable and openSettings keep their names and signatures, the new describers are static helpers used only here, and no seeded property or preference value changes. The order of clicks, waits and timeouts stays exactly the same: 3000 and 2000 milliseconds wherever they appear now.

What the tests pin down stays the same set of facts. Forwarding goes on and off at the server and in the local copy on a trusted device. The label falls back to start-verification after the trust is withdrawn, and cs_forward stays "1". A failed operator check leaves authentication_code at "0". The two do-not-disturb modes save what they should. The guide follows the brand at click time. The only things added are the not-null check on the saved range and messages that describe the moment of failure.

@@ -56,28 +56,75 @@
         account().addProperty("authentication_code", trusted ? "1" : "0");
     }
 
+    /**
+     * The forwarding state at the server, in the local status copy and on screen, for failure
+     * messages. It is read after a wait has ended, so it shows what the wait gave up on.
+     */
+    static String forwardingState(PhonePowerSettingActivity screen) {
+        TextView check = (TextView) screen.findViewById(R.id.security_verification);
+        View forwarding = screen.findViewById(R.id.free_acepte_call_sms_root);
+        return "server cs_forward=" + account().get("cs_forward")
+                + ", server authentication_code=" + account().get("authentication_code")
+                + ", local cs_forward=" + localForwarding()
+                + ", check label=" + (check == null ? "missing" : "\"" + check.getText() + "\"")
+                + ", forwarding row " + (forwarding == null ? "missing"
+                        : forwarding.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    }
+
+    /** The cs_forward of the locally saved status, or a note that none is saved yet. */
+    static String localForwarding() {
+        if (LocalSharedPrefsUtil.getCalledStatus(app()) == null) {
+            return "none saved";
+        }
+        return String.valueOf(LocalSharedPrefsUtil.getCalledStatus(app()).cs_forward);
+    }
+
+    /** The saved do-not-disturb preferences, for failure messages. */
+    static String disturbState() {
+        DisturbRegularly saved = LocalSharedPrefsUtil.getPhoneDisturbRegularly(app());
+        return "all day=" + LocalSharedPrefsUtil.getPhoneDisturbAlldaySwitchState(app())
+                + ", is disturb=" + PhoneDisturbState.isPhoneDisturb(app())
+                + ", regularly=" + (saved == null ? "none saved"
+                        : saved.disturbSwitchStateRegularly + " " + saved.disturbRegularlyStartTime
+                                + " to " + saved.disturbRegularlyEndtime);
+    }
+
+    /** What the choice of power guide can rest on, for failure messages. */
+    static String powerGuideState(PhonePowerSettingActivity screen) {
+        View row = screen.findViewById(R.id.acepte_power_setting_root);
+        return "manufacturer=" + android.os.Build.MANUFACTURER + ", brand=" + android.os.Build.BRAND
+                + ", guide row " + (row == null ? "missing"
+                        : row.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", left list saved=" + (LocalSharedPrefsUtil.getLeftListCallIn(app()) != null);
+    }
+
     @Test
     public void forwardingIsTurnedOnAndOffOnATrustedDevice() {
         forwardable(true);
         loginWithPhoneService("852");
         PhonePowerSettingActivity screen = openFunction(R.string.phone_func_setting, PhonePowerSettingActivity.class);
         View forwarding = screen.findViewById(R.id.free_acepte_call_sms_root);
-        assertTrue("forwarding row", waitFor(3000, () -> forwarding.getVisibility() == View.VISIBLE));
+        boolean rowShown = waitFor(3000, () -> forwarding.getVisibility() == View.VISIBLE);
+        assertTrue("forwarding row; " + forwardingState(screen), rowShown);
         TextView check = (TextView) screen.findViewById(R.id.security_verification);
         // On a trusted account the check label must read as verified before forwarding is toggled.
-        assertTrue(waitFor(2000, () -> screen.getString(R.string.security_verificated).equals(check.getText().toString())));
+        boolean verified = waitFor(2000, () -> screen.getString(R.string.security_verificated).equals(check.getText().toString()));
+        assertTrue("check label verified; " + forwardingState(screen), verified);
 
         // The toggle is traced through cs_forward: "1" as seeded, "2" after this confirm, "1"
         // again after the next one.
         click(screen, R.id.free_acepte_call_sms);
         click(latestDialog().findViewById(R.id.tv_open_sure));
-        assertTrue("on at the server", waitFor(3000, () -> "2".equals(account().get("cs_forward").getAsString())));
+        boolean on = waitFor(3000, () -> "2".equals(account().get("cs_forward").getAsString()));
+        assertTrue("on at the server; " + forwardingState(screen), on);
         // The local status copy has to follow the server's value, not just the switch on screen.
-        assertTrue(waitFor(2000, () -> "2".equals(LocalSharedPrefsUtil.getCalledStatus(app()).cs_forward)));
+        boolean onLocally = waitFor(2000, () -> "2".equals(LocalSharedPrefsUtil.getCalledStatus(app()).cs_forward));
+        assertTrue("on in the local status; " + forwardingState(screen), onLocally);
 
         click(screen, R.id.free_acepte_call_sms);
         click(latestDialog().findViewById(R.id.tv_open_sure));
-        assertTrue("off at the server", waitFor(3000, () -> "1".equals(account().get("cs_forward").getAsString())));
+        boolean off = waitFor(3000, () -> "1".equals(account().get("cs_forward").getAsString()));
+        assertTrue("off at the server; " + forwardingState(screen), off);
     }
 
     @Test
@@ -86,25 +133,31 @@
         loginWithPhoneService("852");
         PhonePowerSettingActivity screen = openSettings();
         TextView check = (TextView) screen.findViewById(R.id.security_verification);
-        assertTrue(waitFor(3000, () -> screen.getString(R.string.security_verificated).equals(check.getText().toString())));
+        boolean verified = waitFor(3000, () -> screen.getString(R.string.security_verificated).equals(check.getText().toString()));
+        assertTrue("check label verified; " + forwardingState(screen), verified);
         // the server no longer trusts the device
         account().addProperty("authentication_code", "0");
         // The switch is tried after the trust was withdrawn; the label falling back to the
         // start-verification text is what shows the refusal reached the screen.
         click(screen, R.id.free_acepte_call_sms);
         click(latestDialog().findViewById(R.id.tv_open_sure));
-        assertTrue("trust withdrawn", waitFor(3000, () -> screen.getString(R.string.start_security_verification).equals(check.getText().toString())));
+        boolean withdrawn = waitFor(3000, () -> screen.getString(R.string.start_security_verification).equals(check.getText().toString()));
+        assertTrue("trust withdrawn; " + forwardingState(screen), withdrawn);
         // No wait is needed here: the label check above already saw the refusal, and cs_forward
         // must still be "1".
-        assertEquals("1", account().get("cs_forward").getAsString());
+        assertEquals("cs_forward after the refusal; " + forwardingState(screen),
+                "1", account().get("cs_forward").getAsString());
 
         // the check asks China Mobile's one-key log-in for a token; without it the check fails
         org.robolectric.Shadows.shadowOf(app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         click(check);
-        // The dialog texts are the failure message, so a wrong dialog shows what was on screen.
-        assertTrue(dialogTexts().toString(), waitFor(3000, () -> dialogShows(screen.getString(R.string.security_verificated_faile))));
+        // The dialog texts are read after the wait, so a wrong dialog shows what was on screen when
+        // the wait gave up, not what was there right after the click.
+        boolean failed = waitFor(3000, () -> dialogShows(screen.getString(R.string.security_verificated_faile)));
+        assertTrue("failed check dialog; dialogs=" + dialogTexts() + "; " + forwardingState(screen), failed);
         // A failed check leaves the server's trust at "0".
-        assertEquals("0", account().get("authentication_code").getAsString());
+        assertEquals("trust after the failed check; " + forwardingState(screen),
+                "0", account().get("authentication_code").getAsString());
     }
 
     @Test
@@ -112,19 +165,23 @@
         loginWithPhoneService("852");
         PhonePowerSettingActivity screen = openSettings();
         click(screen, R.id.do_not_disturb_all_day);
-        assertTrue(LocalSharedPrefsUtil.getPhoneDisturbAlldaySwitchState(app()));
-        assertTrue(PhoneDisturbState.isPhoneDisturb(app()));
+        assertTrue("all day on after the first click; " + disturbState(),
+                LocalSharedPrefsUtil.getPhoneDisturbAlldaySwitchState(app()));
+        assertTrue("disturb state after all day on; " + disturbState(),
+                PhoneDisturbState.isPhoneDisturb(app()));
         // A second click on the all-day switch turns it off again.
         click(screen, R.id.do_not_disturb_all_day);
-        assertFalse(LocalSharedPrefsUtil.getPhoneDisturbAlldaySwitchState(app()));
+        assertFalse("all day off after the second click; " + disturbState(),
+                LocalSharedPrefsUtil.getPhoneDisturbAlldaySwitchState(app()));
 
         // Turning the timed mode on saves a default range of 22:00 to 07:00 before any picker is
         // opened.
         click(screen, R.id.do_not_disturb_regularly);
         DisturbRegularly saved = LocalSharedPrefsUtil.getPhoneDisturbRegularly(app());
-        assertTrue(saved.disturbSwitchStateRegularly);
-        assertEquals("22:00", saved.disturbRegularlyStartTime);
-        assertEquals("07:00", saved.disturbRegularlyEndtime);
+        assertNotNull("timed range saved; " + disturbState(), saved);
+        assertTrue("timed switch on; " + disturbState(), saved.disturbSwitchStateRegularly);
+        assertEquals("default start; " + disturbState(), "22:00", saved.disturbRegularlyStartTime);
+        assertEquals("default end; " + disturbState(), "07:00", saved.disturbRegularlyEndtime);
 
         click(screen, R.id.regularly_show);
         android.app.Dialog picker = latestDialog();
@@ -134,12 +191,17 @@
         ((TimePicker) picker.findViewById(R.id.time_picker_end)).setMinute(0);
         // Confirm saves the picked times zero-padded: hour 9 and minute 30 become "09:30", and 18
         // and 0 become "18:00".
+        TimePicker start = (TimePicker) picker.findViewById(R.id.time_picker_start);
+        TimePicker end = (TimePicker) picker.findViewById(R.id.time_picker_end);
+        String picked = "picked " + start.getHour() + ":" + start.getMinute()
+                + " to " + end.getHour() + ":" + end.getMinute();
         click(picker.findViewById(R.id.tv_confirm));
         saved = LocalSharedPrefsUtil.getPhoneDisturbRegularly(app());
-        assertEquals("09:30", saved.disturbRegularlyStartTime);
-        assertEquals("18:00", saved.disturbRegularlyEndtime);
+        assertEquals("saved start, " + picked + "; " + disturbState(), "09:30", saved.disturbRegularlyStartTime);
+        assertEquals("saved end, " + picked + "; " + disturbState(), "18:00", saved.disturbRegularlyEndtime);
         // The screen's label joins the two saved times with " - ".
-        assertEquals("09:30 - 18:00", ((TextView) screen.findViewById(R.id.begin_time_text)).getText().toString());
+        assertEquals("range label; " + disturbState(),
+                "09:30 - 18:00", ((TextView) screen.findViewById(R.id.begin_time_text)).getText().toString());
     }
 
     @Test
@@ -147,16 +209,18 @@
         loginWithPhoneService("852");
         QueryCallAssets.queryAnswerningVoicePacket();
         // The settings screen is opened only after this query's result is stored locally.
-        assertTrue(waitFor(3000, () -> LocalSharedPrefsUtil.getLeftListCallIn(app()) != null));
+        boolean leftListSaved = waitFor(3000, () -> LocalSharedPrefsUtil.getLeftListCallIn(app()) != null);
+        assertTrue("voice packet query stored locally", leftListSaved);
         // Manufacturer and brand are set together, so whichever one the screen reads gives the
         // same answer.
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowBuild.setBrand("Xiaomi");
         PhonePowerSettingActivity screen = openSettings();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.acepte_power_setting_root).getVisibility());
+        assertEquals("guide row; " + powerGuideState(screen),
+                View.VISIBLE, screen.findViewById(R.id.acepte_power_setting_root).getVisibility());
         click(screen, R.id.acepte_power_setting_root);
         Intent guide = nextStartedOf(SettingPowerActivateXiaomiActivity.class, 2000);
-        assertNotNull("Xiaomi guide", guide);
+        assertNotNull("Xiaomi guide; " + powerGuideState(screen), guide);
         // Building the started guide checks that it sets up with the intent it was given.
         Robolectric.buildActivity(SettingPowerActivateXiaomiActivity.class, guide).setup();
 
@@ -166,7 +230,7 @@
         ShadowBuild.setBrand("Nokia");
         click(screen, R.id.acepte_power_setting_root);
         guide = nextStartedOf(SettingPowerActivateActivity.class, 2000);
-        assertNotNull("generic guide", guide);
+        assertNotNull("generic guide; " + powerGuideState(screen), guide);
         Robolectric.buildActivity(SettingPowerActivateActivity.class, guide).setup();
     }
 }
